The optional row in the memory info dialog, the one that appears when default-option text is supplied, always opens unticked. A screen that already knows the user's earlier choice, or wants the option on from the start, cannot show that, so the user must tick it again each time. Let the caller choose the row's starting state while building the dialog, and let the caller ask whether the row is currently ticked, since the existing notification only arrives on a tap. Dialogs that say nothing about it must still open unticked.

The state of the default option lives in one place, the tag on dialogMessageDefaultLayout. initView puts a literal false there, the click listener flips it, and initIsDefaultBg reads it to pick the icon. Because the starting value is a constant, no caller can influence it. The dialog can show the row through setDefaultTv, but it can only ever offer it unticked.

The need follows from what such a row is for. A screen that remembers a preference wants to open the dialog with that preference already reflected. Today the nearest it can get is to let the user tap again, and that tap also fires callBackIsDefault(true), as though a fresh decision had been made. The only real obstacle is the hard-coded false, since everything after it already works from the tag.

So I add a plain boolean field, defaultSelected, with a setter named setDefaultSelected, and have initView copy the field into the tag instead of the constant. The field starts as false, which keeps every existing dialog as it is, including the one ChatMainActivity holds in a field. I choose a primitive over a nullable Boolean because there is no layout default to fall back on: the tag has to hold a real boolean before anything casts it.

A preselected row raises a second question. callBackIsDefault is called only from the click listener, so a user who accepts the preselection and goes straight on never triggers it. I could call it once during setup, but that would report a choice the user has not made, and an override that saves the value would run merely because the dialog was built. Instead I add isDefaultSelected, which the caller can consult when it acts on the answer. Before the row has been looked up it returns the configured start, and afterwards it returns the tag, so it follows every tap.

Take a caller that configures true. Under the present lines that cannot be expressed: the tag is false, the icon is chat_select_un_selected, and the first tap gives true. With the new lines the tag starts as true, the icon is chat_select_selected, and the first tap calls callBackIsDefault(false) and switches to chat_select_un_selected. A caller that configures nothing still begins with false, and its first tap still reports true.

There are a few edges to accept knowingly. The setter only stores its value, as setDefaultTv does, so calling it once initView has run does not move the tick; overwriting something the user has just tapped would be worse. The row's visibility still depends on defaultTv alone, so preselecting without supplying that text leaves the row hidden while isDefaultSelected reports true. I put both points in the comments rather than adding rules. Chaining needs some care too: setDefaultTv returns BaseAKDialog, so the new setter has to come before it in a chain or be called on a variable of this class.

Two existing comments stop being true, the one in the listener saying the tag starts as false and the one in initIsDefaultBg saying the icon starts unselected. Both need to describe the configured start instead. The toggle and the icon selection need no code change, because they already treat the tag as the truth. I keep the new setter on this class alone; whether sibling dialogs want the same option is a separate question that still has to be checked.

A test should pin down the untouched default first: no configuration gives the unselected icon and isDefaultSelected false. Then, with true configured, it should check that the query returns true both before and after the views are set up, that callBackIsDefault has not been called on opening, and that one tap delivers false exactly once and makes the query return false. A second tap should bring both back to true.

@@ -72,6 +72,11 @@
     private String contentBelow;                    //中部下方内容
     private String content;                         //内容
     private String defaultTv;                       //默认选项内容
+    /**
+     * Starting state of the default option. initView copies it into the row's tag; later taps
+     * change only the tag, never this field.
+     */
+    private boolean defaultSelected = false;        //默认选项初始是否选中
     private LinearLayout dialogMessageDefaultLayout;//默认选项父类
     private TELTEROImageView dialogMessageDefaultImg;//默认选项图片
     public MsgCenterMemoryInfoDialog(@NonNull Context context) {
@@ -92,8 +97,8 @@
         dialogMessageDefaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the Boolean kept in the row's tag, which starts as false. The new value
-                // goes to callBackIsDefault and then picks the icon: true shows
+                // Toggles the Boolean kept in the row's tag, which starts as defaultSelected. The
+                // new value goes to callBackIsDefault and then picks the icon: true shows
                 // chat_select_selected, false shows chat_select_un_selected.
                 v.setTag(!((boolean) v.getTag()));
                 callBackIsDefault((boolean) v.getTag());
@@ -166,7 +171,8 @@
         dialogMessageDefaultLayout = findViewById(R.id.dialog_message_default_layout);
         dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
         // Must precede initIsDefaultBg and any click, because both cast this tag to boolean.
-        dialogMessageDefaultLayout.setTag(false);
+        // The starting state is only shown, not reported: callBackIsDefault is left for real taps.
+        dialogMessageDefaultLayout.setTag(defaultSelected);
         // Whether the default-option row appears depends only on defaultTv being non-empty; its
         // text is not displayed here.
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv)? View.GONE : View.VISIBLE);
@@ -295,6 +301,28 @@
         return this;
     }
 
+    /**
+     * Chooses whether the default option starts ticked; it starts unticked when this is not called.
+     * Like the other options it is read once by initView, so a later call does not move the tick.
+     * The row itself still appears only when setDefaultTv was given some text.
+     */
+    public MsgCenterMemoryInfoDialog setDefaultSelected(boolean selected) {
+        this.defaultSelected = selected;
+        return this;
+    }
+
+    /**
+     * Tells whether the default option is ticked right now, also when the user never tapped it and
+     * callBackIsDefault was therefore not called. The row's visibility is not considered.
+     */
+    public boolean isDefaultSelected() {
+        // Before initView has run there is no row yet, so the configured start is the answer.
+        if (dialogMessageDefaultLayout == null) {
+            return defaultSelected;
+        }
+        return (boolean) dialogMessageDefaultLayout.getTag();
+    }
+
     @Override
     public BaseAKDialog setNextBtBgColor(int name) {
         nextBtBgColor = name;
@@ -389,8 +417,8 @@
     }
 
     private void initIsDefaultBg() {
-        // Reads the tag that initView just set to false, so the icon starts as
-        // chat_select_un_selected.
+        // Reads the tag that initView just filled from defaultSelected, so the icon starts as
+        // chat_select_selected for a preselected option and as chat_select_un_selected otherwise.
         boolean isDefault = (boolean) dialogMessageDefaultLayout.getTag();
         dialogMessageDefaultImg.setImageResource(isDefault ? R.mipmap.chat_select_selected : R.mipmap.chat_select_un_selected);
     }
